A channel tile that is asked to be compact only shrinks when the layout size is SMALL. With any other layout size the compact request is silently ignored, and the tile is drawn at the full 60 by 43 size, exactly as if compact had never been set. Compact tiles should take the compact 50 by 36 size whatever the layout size is, so that the setting means the same thing everywhere. Those tiles should keep the rounded background they have now. Non-compact tiles, and compact tiles at SMALL, which have no background, must look as they do today.

The tile's modifier is chosen in two nested steps. The outer test is on the compact flag. Inside the compact branch there is a second test, on whether the layout size is LargeLayout.SMALL. Only when both hold does the tile get 50 by 36. The else of the inner test builds a 60 by 43 modifier with a corner value of 3 and fill 872415231, and the outer else builds the very same expression again.

So the compact flag has no effect at all unless the layout size happens to be SMALL. A caller that passes compact as true with another layout size gets a result identical to passing false. Nothing signals this; the tile is simply bigger than requested. The comment in the branch even records that compact with any other size falls to the non-compact modifier, but it gives no reason for it, and a flag that is accepted and then dropped is hard to read as a feature.

The cause is that one nested condition answers two separate questions: how large the tile is, and whether it has a rounded background. The SMALL test is sensible for the second question, because it marks the one combination drawn plain. It has no business in the first. Since size and decoration are written as one expression per branch, the inner else keeps the background but also takes the full dimensions along with it.

I therefore want to answer the two questions independently. The width and height depend on the compact flag alone: 50 by 36 when it is set, 60 by 43 when it is not. The background depends on both inputs: it is left out only when the tile is compact and the layout size is SMALL. Every combination then follows from two short rules, and the decorated expression exists once instead of twice.

The smallest possible fix would be to change 60 and 43 to 50 and 36 in the inner else. That gives the same pixels, but it keeps two long, nearly identical expressions that differ only in two numbers, with the compact pair now written in two places. That duplication is how the wrong dimensions could sit there unnoticed, so I prefer to name the four numbers and build the modifier in a small private method.

Another option is to give every tile the background and drop the SMALL test altogether. I decide against it. The present code says outright that compact small tiles get no rounded background, and that looks deliberate, probably because the smallest layout wants the least decoration. Changing it would alter a tile that already honours its flag, and it would leave the layout size with nothing to decide.

Concretely, take compact true with a layout size other than SMALL. Today the inner comparison is false, so the tile gets 60 by 43, the corner value 3 and the fill 872415231. Afterwards the width is 50 and the height 36, the background rule is still true because the size is not SMALL, and the same corner and fill are applied to the smaller box. The proportions barely move, about 1.40 to 1 before and about 1.39 to 1 after, so the content should not look stretched.

Now take compact true with SMALL. Today it gets the plain 50 by 36 modifier; afterwards the dimensions are again 50 and 36 and the background rule is false, so the plain modifier comes back through the same call. With compact false, any layout size gives 60 by 43 with the background both before and after, SMALL included, because the background rule needs both conditions before it turns the decoration off. A null layout size is compared by identity in both versions, so it just counts as not SMALL.

The order of the modifier calls matters, and I keep it: dimensions first, then the rounded shape, then the fill. The numbers stay ints passed to the same call as the present literals, so moving them into constants changes no types. The modifier is still built at the same point, before the measure policy, and it still lands in modifier2, so what follows needs no change. The constructor keeps its signature, and the call to ChannelComponents.ChannelItem keeps its arguments.

The comments need care as well. The class comment says that size and background are picked from the flag and the layout size together, which stops being accurate once the flag alone sets the size. The branch comment about falling back to 60 by 43 would be plainly false, so it goes along with the branch. I also want the constructor to state what the two inputs mean, because the SMALL exception is the one thing a caller would not guess.

A test should pin down the four combinations of compact or not with SMALL or not, checking the dimensions and the presence of the background in each. The case that matters most is compact with a non-SMALL layout size, which must measure 50 by 36 and still be filled. One thing still has to be checked on screen: whether any surrounding row reserves 60 by 43 for such tiles, since it would then show a little extra space around them. That would probably be a matter for the row and not for the tile.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one channel tile. It picks a size and background modifier from the
- * compact flag and the layout size, then opens a node with a measure policy from u.n_2.e and that
+ * Composable lambda that draws one channel tile. The compact flag alone picks the tile's size; the
+ * flag and the layout size together decide whether it gets a rounded background. Both go into one
+ * modifier. The lambda then opens a node with a measure policy from u.n_2.e and that
  * modifier. Inside the node it draws ChannelComponents.ChannelItem with a 4-unit inset. When the
  * low two bits of the int argument are 2 and composer.B() returns true, it calls composer.O()
  * instead of drawing.
@@ -13,11 +14,21 @@
 import java.util.List;
 
 public final class ChannelItemContent implements functions.Function2 {
+    // Tile dimensions. The compact flag alone chooses between the two pairs.
+    private static final int COMPACT_WIDTH = 50;
+    private static final int COMPACT_HEIGHT = 36;
+    private static final int FULL_WIDTH = 60;
+    private static final int FULL_HEIGHT = 43;
+
     public final boolean compact;
     public final LargeLayout size;
     public final ChannelEntity channel;
     public final List items;
 
+    /**
+     * @param compact     draws the tile at the compact size, whatever the layout size is
+     * @param largeLayout layout size; a compact tile at SMALL is drawn without the background
+     */
     public ChannelItemContent(boolean compact, LargeLayout
         largeLayout,
                                               ChannelEntity channelEntity,
@@ -38,28 +49,7 @@
         if ((intValue & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            boolean compact = this.compact;
-            R.l_2 modifier = R.l_2.a;
-            R.o_2 modifier2;
-            // Compact small tiles get no rounded background.
-            if (compact) {
-                // Only compact together with SMALL gets the plain 50 by 36 size. Compact with any
-                // other size falls to the same 60 by 43 modifier with fill colour 872415231 as the
-                // non-compact path.
-                LargeLayout largeLayout = LargeLayout.SMALL;
-                LargeLayout largeLayout2 = this.size;
-                if (largeLayout2 == largeLayout) {
-                    modifier2 = androidx.compose.foundation.layout.c_2.k(modifier, 50, 36);
-                } else {
-                    modifier2 = androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.foundation.layout.c_2.k(modifier, 60, 43),
-                            z.f_2.a(3)),
-                        Y.o_2.c(872415231), Y.o_2.a_3);
-                }
-            } else {
-                modifier2 = androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.foundation.layout.c_2.k(modifier, 60, 43),
-                        z.f_2.a(3)),
-                    Y.o_2.c(872415231), Y.o_2.a_3);
-            }
+            R.o_2 modifier2 = tileModifier();
             o0.F_2 measurePolicy = u.n_2.e(R.b_2.p, false);
             // The composer's P_3 value is read before the node opens and later compared with
             // composer.K() to decide whether U2.a_2.v runs.
@@ -95,4 +85,27 @@
         }
         return A4.A_2.a;
     }
+
+    /**
+     * Builds the modifier for the tile: its dimensions first, then the rounded shape and the fill
+     * colour 872415231 where the tile has a background.
+     */
+    private R.o_2 tileModifier() {
+        R.l_2 modifier = R.l_2.a;
+        int width = this.compact ? COMPACT_WIDTH : FULL_WIDTH;
+        int height = this.compact ? COMPACT_HEIGHT : FULL_HEIGHT;
+        if (!hasBackground()) {
+            return androidx.compose.foundation.layout.c_2.k(modifier, width, height);
+        }
+        return androidx.compose.foundation.a_2.b(S3.k_2.u(androidx.compose.foundation.layout.c_2.k(modifier, width, height),
+                z.f_2.a(3)),
+            Y.o_2.c(872415231), Y.o_2.a_3);
+    }
+
+    /**
+     * Compact small tiles get no rounded background; every other combination has one.
+     */
+    private boolean hasBackground() {
+        return !(this.compact && this.size == LargeLayout.SMALL);
+    }
 }
